The launch test only taps tabs that are not already selected. Tapping the tab that is already open is common on phones, and nothing checks that it leaves that tab's fragment shown and only that tab highlighted. Every tab should be covered this way.

The first test walks the tabs in the order 1, 2, 3, 0. It clicks each tab once, idles the main looper and calls assertShown. That helper checks the fragment class in fl_content, that its view sits under fl_content, and that only the given tab's layout and text are selected. Each click therefore lands on a tab that was not selected. A second tap on the current tab is a different path in the activity. It could re-run a replace transaction, toggle the selection off, or leave the container empty. None of that is exercised now.

I want every tab to be tapped twice in a row, with the full assertShown check after each tap. The simplest way is an inner loop of two taps around the existing click, idle and assert steps, so the second tap reuses the same checks. I considered a separate test method, but it would need to rebuild the splash-to-main path or set up the main activity again, and then wait for the home data a second time. Folding the repeat into the existing walk also covers home, the last stop in that walk.

The per-test local array fragments stays parallel to TABS and TEXTS by index. The comment on those constants already describes it as part of that parallel set, yet it lives inside the first test. I am moving it next to them as a static FRAGMENTS constant so that all three sit together. The comment then says they are parallel by index (0 home, 1 category, 2 star, 3 mine) and no longer points at an array inside the test. The loop comment also has to mention the second tap.

I am not asserting that the second tap keeps the same fragment instance. The app may legitimately replace it with a fresh one of the same class, so the check stays at class, placement and selection state. For example, for tab 2, today one click is followed by assertShown(main, 2, StarFragment.class). With the change, two clicks each run that same assertion. If the second click cleared the selection on ll_star, assertShown would fail on isSelected for index 2. The idle after each click is still needed because the transaction is posted to the main looper.

@@ -52,11 +52,12 @@
 public class AppStartTest {
 
 	/**
-	 * TABS and TEXTS are parallel by index, and both follow the order of the fragments array in
-	 * the first test: 0 home, 1 category, 2 star, 3 mine.
+	 * TABS, TEXTS and FRAGMENTS are parallel by index: 0 home, 1 category, 2 star, 3 mine.
 	 */
 	private static final int[] TABS = { R.id.ll_home, R.id.ll_category, R.id.ll_star, R.id.ll_mine };
 	private static final int[] TEXTS = { R.id.text_home, R.id.text_category, R.id.text_star, R.id.text_mine };
+	private static final Class<?>[] FRAGMENTS = { HomeFragment.class, CategoryFragment.class, StarFragment.class,
+			MineFragment.class };
 
 	@BeforeClass
 	public static void server() {
@@ -91,15 +92,17 @@
 		// the TV update list. await idles the looper between polls, so OkHttp callbacks posted to
 		// the main thread can fill the views.
 		TestServer.await(() -> home.getChildCount() > 1 && updates.getCount() > 0);
-		Class<?>[] fragments = { HomeFragment.class, CategoryFragment.class, StarFragment.class, MineFragment.class };
 		// The order 1, 2, 3, 0 visits every other tab and then returns to home, so the last step
-		// checks that home comes back after it was replaced.
+		// checks that home comes back after it was replaced. Each tab is tapped a second time
+		// while it is already selected, and it must stay shown and selected.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			main.findViewById(TABS[tab]).performClick();
-			// The tab's fragment transaction is posted to the main looper, so it must run before
-			// assertShown looks at the container.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertShown(main, tab, fragments[tab]);
+			for (int tap = 0; tap < 2; tap++) {
+				main.findViewById(TABS[tab]).performClick();
+				// The tab's fragment transaction is posted to the main looper, so it must run before
+				// assertShown looks at the container.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertShown(main, tab, FRAGMENTS[tab]);
+			}
 		}
 	}
 
